The OAID lookup always waits a fixed two seconds before falling back to the cached value. That blocks whatever starts in the callback, such as SDK initialisation, for the whole window. Callers should be able to choose a different wait when they create the cache. The current two-second behaviour should stay the default.

When the cache misses and the OAID SDK is supported, `fetchOaid` posts a fallback runnable on `mainHandler` with a literal `2000` delay. If the SDK has not answered by then, the callback gets the cached value. The `delivered` flag makes sure the callback fires only once. That figure is fixed in the method body. The caller hands `startSdkInit` in as the callback, so startup can stall for up to two seconds on devices where the SDK is slow. Nothing lets the caller shorten or lengthen that wait.

I considered adding a timeout parameter to `fetchOaid`. A per-instance setting is simpler, because the cache is built once and reused, and a `fetchOaid` overload would only duplicate the signature. So I am adding a constructor that takes the timeout in milliseconds and storing it in a final field. The no-argument constructor delegates to it with a named default of 2000, which keeps the current `new OaidCache()` call behaving exactly as it does now. The `postDelayed` call reads the field instead of the literal. The comment that says "2 秒内" has to become generic, otherwise it would be wrong for other values.

A zero or negative timeout would make the fallback fire almost at once. It would then almost always beat the SDK and deliver the stale cached value. I treat values at or below zero as "use the default" rather than honouring them. The removal of pending callbacks in the SDK listeners and the single-delivery guard do not depend on the delay, so they need no change.

Examples: `new OaidCache()` still schedules the fallback at 2000 ms, the same as before. `new OaidCache(500)` today does not compile. With the change it delivers the cached value 500 ms after `fetchOaid` if the SDK is silent. `new OaidCache(0)` falls back to 2000 ms. A test on a controllable main looper should check that the callback fires once at the configured delay. It should also check that a late SDK result after the timeout does not trigger a second callback.

@@ -17,13 +17,27 @@
  * OAID MMKV 本地缓存管理器。
  */
 public class OaidCache {
+    /** 默认超时时间（毫秒） */
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
+
     private final Handler mainHandler;
+
+    /** OAID SDK 获取超时时间（毫秒） */
+    private final long timeoutMs;
 
     /** 缓存的 OAID 值 */
     private String oaid;
 
     public OaidCache() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs OAID SDK 获取超时时间（毫秒），小于等于 0 时使用默认值
+     */
+    public OaidCache(long timeoutMs) {
         mainHandler = new Handler(Looper.getMainLooper());
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -43,13 +57,13 @@
             }
             return;
         }
-        // 超时保护：2 秒内未获取到结果则回调缓存值；回调只交付一次
+        // 超时保护：超时时间内未获取到结果则回调缓存值；回调只交付一次
         AtomicBoolean delivered = new AtomicBoolean();
         mainHandler.postDelayed(() -> {
             if (callback != null && delivered.compareAndSet(false, true)) {
                 callback.onResult(OaidCache.this.oaid);
             }
-        }, 2000);
+        }, timeoutMs);
 
         OaidSdk.fetch(context, new OaidListener() {
             @Override
